The test for a logout that cannot reach the server checks the session, the message and the open screen, but not the voucher expiry reminders. A failed logout that silently drops them would go unnoticed, and the user would miss an expiring voucher. The test should cover a session holding a voucher.

A successful logout is tested with a voucher in the session: `updateLoyaltyStatus` receives voucher A1, valid until 2099-03-01, and the test expects two alarms. The failure test never gives its session a voucher. It waits for `TAG_LOGOUT_FAILED`, then asserts that the fragment is there, that `isLoggedIn()` is true and that the activity is not finishing. None of these depends on the alarms, so the case of a user who holds vouchers when the logout fails is left open.

Suppose the logout path cancelled the alarms before the server had answered, and then the call failed. With the present assertions the session is still logged in, the fragment appears and the test passes, although the count went from 2 to 0. With the count asserted after the failure, the same behaviour fails with 2 expected and 0 found. If the reminders are left alone, the count is 2 before and after, and the test passes. I expect the application to behave this way already, since the session is kept, but only running the test can confirm it.

The voucher JSON and the alarm filter are local to the success test. Copying them would leave two long lines to keep in step, so I move them into a private `holdVoucher` that takes the activity. It returns a function that counts the matching alarms each time it is called. A plain `Int` would not do, because both tests need the count before and after the logout. Naming the result `reminders` also lets the success test's `assertEquals(2, reminders())` stand as it is.

The failure test needs the count of 2 before the logout as well as after it. Without the first check, a later mismatch could come from reminders that were never set, and the failure would point at the wrong cause. The second check belongs after `waitFor`, when the failure has been handled. The existing assertions on the fragment, the session and the activity all stay.

@@ -48,10 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // a voucher with its two expiry reminders
-        val session = SessionManager.getInstance(activity)
-        session.updateLoyaltyStatus(Gson().fromJson("""{"ticketBonus":{"vouchers":[{"voucherNumber":"A1","validUntil":"2099-03-01"}]}}""", LoyaltyStatus::class.java))
-        val alarms = shadowOf(session.appContext.getSystemService(AlarmManager::class.java))
-        fun reminders() = alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action!!.startsWith("ee.quavodex.NOTIFICATION_VOUCHER_EXPIRATION_ACTION_PREFIX_") }
+        val reminders = holdVoucher(activity)
         assertEquals(2, reminders())
 
         // the screen's log-out action (SettingsContent's logout slot)
@@ -80,11 +77,24 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val reminders = holdVoucher(activity)
+        assertEquals(2, reminders())
+
         activity.viewModel.onLogOutClicked()
         waitFor { activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_LOGOUT_FAILED") != null }
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_LOGOUT_FAILED") != null)
         assertTrue(SessionManager.getInstance(activity).isLoggedIn())
+        // the session still holds its voucher, so both reminders stay set
+        assertEquals(2, reminders())
         assertFalse(activity.isFinishing)
     }
+
+    /** Gives the session a voucher, which sets its two expiry reminders; the returned function counts the reminders set at the time of the call. */
+    private fun holdVoucher(activity: SettingsActivity): () -> Int {
+        val session = SessionManager.getInstance(activity)
+        session.updateLoyaltyStatus(Gson().fromJson("""{"ticketBonus":{"vouchers":[{"voucherNumber":"A1","validUntil":"2099-03-01"}]}}""", LoyaltyStatus::class.java))
+        val alarms = shadowOf(session.appContext.getSystemService(AlarmManager::class.java))
+        return { alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action!!.startsWith("ee.quavodex.NOTIFICATION_VOUCHER_EXPIRATION_ACTION_PREFIX_") } }
+    }
 }
